The comparator assumes the reference ratio, the target ratio and every candidate share one orientation. Camera sizes usually come in landscape form, but a portrait target such as 3:4 or 9:16 is common when the device is held upright. Today a 3:4 candidate measured against a 4:3 target is treated as a narrow shape that cannot cover, even though it is the same frame rotated. I want an opt-in way to compare ratios regardless of orientation. Existing callers should keep today's ranking unless they ask for the new behaviour.

The class measures every ratio inside a box whose sides are the target's numerator and denominator. toCropRect sorts a ratio into one of three cases by comparing its floatValue against the target's floatValue: equal, wider or narrower. A wider ratio keeps the box width and shrinks the height. A narrower one keeps the box height and shrinks the width. compare then ranks candidates that cover the reference rectangle first, by smallest area, and the rest by largest overlap with it.

That model has no notion of orientation. Take a 4:3 target and a 4:3 reference, so the reference rectangle is 4 x 3. A 3:4 candidate has floatValue 0.75, below 1.333, so it falls into the narrower branch. Its width is 3 * 3 / 4 = 2.25 and its height is 3. It cannot cover, so it ranks behind every covering candidate. For a caller whose sizes may come in either orientation, 3:4 is the same frame as 4:3 and should rank exactly like it. A portrait target has the same problem in reverse: with a 3:4 target every landscape candidate is "wider" and gets squeezed.

What I want is an opt-in flag, stored in a final boolean ignoreOrientation. When it is set, every ratio is folded into its landscape form before any measuring. That means the target, the reference ratio passed to the constructor, and both candidates in compare. The existing two-argument constructor delegates with false, so current callers see no difference. A new three-argument constructor takes the flag. The folding lives in one private helper, normalize. It returns the flipped Rational when the flag is on and the numerator is positive and smaller than the denominator. Otherwise it returns the ratio untouched. Square and landscape ratios are never flipped.

I considered two other routes. One is folding only inside compare. But toCropRect is public and is also used by the constructor for the reference rectangle, so it has to fold too, or the reference and candidates would be measured in different orientations. The other is comparing both orientations of each candidate and keeping the better one. That doubles the work and gives the same answer as folding, because the box is always landscape once the target is folded. So toCropRect reassigns its parameter through normalize as its first statement. compare normalizes rational1 and rational2 right after the casts, so 3:4 and 4:3 hit the early equals check and return 0. normalize is idempotent, so calling it again inside toCropRect costs nothing semantically.

Ordering in the constructor matters. The existing Javadoc already warns that targetRatio must be assigned before toCropRect runs. Now ignoreOrientation must be assigned even earlier, because normalize reads it while targetRatio is being computed. I assign the flag first, then the folded target (with the same 4:3 fallback for null), then cropRect. The comment moves to the new constructor and says this. One visible consequence is that, with the flag on, the public targetRatio field holds the landscape form of what was passed in: 9:16 becomes 16:9. I document that on the constructor. I keep the field final and public under its current name.

Edge cases come next. Rational probably normalizes its sign into the numerator, so a negative ratio such as -1/2 would otherwise be flipped into -2. Requiring a positive numerator avoids that. It also leaves zero untouched instead of turning 0/1 into infinity. NaN (0/0) and infinities have non-positive or non-smaller numerators, so they pass through as before. A null candidate still fails with a NullPointerException just as it does today, and a null target still falls back to 4:3 before folding.

Here are two examples. Say the flag is on, the target is 3:4 and the reference is 9:16. The target folds to 4:3, so the box is 4 x 3. The reference folds to 16:9 and is wider, giving 4 x (9 * 4 / 16) = 4 x 2.25. A 3:4 candidate folds to 4:3, giving 4 x 3 with area 12, and it covers. A 9:16 candidate folds to 16:9, giving 4 x 2.25 with area 9, and it also covers, so it ranks first. A 1:1 candidate stays 1:1 and becomes 3 x 3, too narrow to cover, so it ranks after both. Under the present lines the same inputs use a 3 x 4 box. The reference 9:16 (0.5625) is narrower there, giving 9 * 4 / 16 = 2.25 x 4. The 4:3 candidate becomes 3 x 2.25 and does not cover. So the ranking flips as soon as a caller mixes orientations.

With the flag off, normalize returns its argument unchanged. Every branch of toCropRect and compare therefore computes exactly what it computes today, and the worked 4:3/16:9 example in compare stays accurate.

A test should pin down several things. With the flag off, 3:4 against a 4:3 target still yields a 2.25 x 3 rectangle. With it on, compare(3:4, 4:3) returns 0 and toCropRect(3:4) yields 4 x 3. With it on, a 9:16 target is exposed through targetRatio as 16:9. And the ranking in the worked example above holds.

I also extend the header comment to describe the option, since it is where readers learn how the box is built.

@@ -4,7 +4,9 @@
  * given. toCropRect turns any ratio into the largest rectangle of that shape that fits the box,
  * anchored at the origin. The constructor stores the reference ratio's rectangle, and compare
  * measures each candidate's rectangle against it. Candidates that contain the reference rectangle
- * come first, smallest area first, and the rest follow, most overlap first.
+ * come first, smallest area first, and the rest follow, most overlap first. When orientation is
+ * ignored, every portrait ratio (target, reference and candidates) is first turned into its
+ * landscape form, so 3:4 is measured exactly like 4:3.
  */
 package app.camera.util;
 
@@ -18,22 +20,31 @@
 
     public final Rational targetRatio;
     public final RectF cropRect;
+    /** When true, portrait ratios are compared as their landscape counterparts */
+    public final boolean ignoreOrientation;
+
+    public AspectRatioComparator(Rational ratioToCompare, Rational targetRatio) {
+        this(ratioToCompare, targetRatio, false);
+    }
 
     /**
-     * targetRatio must be assigned before toCropRect runs on the next statement, because
-     * toCropRect reads it.
+     * ignoreOrientation and targetRatio must be assigned before toCropRect runs on the last
+     * statement, because toCropRect reads both. With ignoreOrientation set, the stored
+     * targetRatio is the landscape form of the given one, e.g. 9:16 is stored as 16:9.
      */
-    public AspectRatioComparator(Rational ratioToCompare, Rational targetRatio) {
-        this.targetRatio = (targetRatio == null)
+    public AspectRatioComparator(Rational ratioToCompare, Rational targetRatio,
+                                 boolean ignoreOrientation) {
+        this.ignoreOrientation = ignoreOrientation;
+        this.targetRatio = normalize((targetRatio == null)
                 ? new Rational(4, 3)
-                : targetRatio;
+                : targetRatio);
         this.cropRect = toCropRect(ratioToCompare);
     }
 
     @Override
     public int compare(Object o1, Object o2) {
-        Rational rational1 = (Rational) o1;
-        Rational rational2 = (Rational) o2;
+        Rational rational1 = normalize((Rational) o1);
+        Rational rational2 = normalize((Rational) o2);
 
         if (rational1.equals(rational2)) return 0;
 
@@ -84,7 +95,21 @@
         return width * height;
     }
 
+    /**
+     * Returns the landscape form of a portrait ratio when orientation is ignored, and the ratio
+     * itself otherwise. Square, landscape, zero and negative ratios are never flipped.
+     */
+    private Rational normalize(Rational rational) {
+        if (ignoreOrientation
+                && rational.getNumerator() > 0
+                && rational.getNumerator() < rational.getDenominator()) {
+            return new Rational(rational.getDenominator(), rational.getNumerator());
+        }
+        return rational;
+    }
+
     public RectF toCropRect(Rational rational) {
+        rational = normalize(rational);
         if (rational.floatValue() == targetRatio.floatValue()) {
             return new RectF(
                     /*left=*/ 0,
